The shared deliver helper in the task details tests drives a task through assign, pick up and deliver, but it hands nothing back. A caller that wants to check where the task ended up has to open the screen again and wait for it to load a second time. The helper is also never exercised by this test class, although three other test classes depend on it. It should return the details tab it worked on, and this class should pin down both its paths: a task that needs no assignment, and one that is assigned first.

Today deliver is a public static void method. It opens the details screen for the given task id, takes the first fragment as a TaskDetailsFragment and waits until its task has loaded. It assigns the task when an assignee id is given, picks it up if the stage reads New, and then taps Deliver and waits for the stage text to read Delivered. Everything it touches along the way, including the fragment, its binding and the loaded task, is dropped when it returns. Other test classes call it as a setup step, with deliver("T1002", null), deliver("T1001", null) and deliver("T1001", "U1002"), and they ignore the outcome.

That leaves two gaps. First, any caller that wants to check the delivered screen has nothing to check against, for example the stage text, the timeline length or the task's stage history. Reopening the activity means another asynchronous load and another await, and it builds a second activity that is not the one that was driven. Second, this class tests the activity only through direct onExecuteUpdates calls. The sequence inside deliver, with its branches for assignment and for skipping Pick up, runs only as a side effect of other tests. If it broke, the failure would show up in an earnings or payouts test, far from its cause.

The smallest useful change is to have deliver return the TaskDetailsFragment it drove. Going from void to a return type is source-compatible: every existing call is a bare statement and keeps compiling and behaving exactly as before. I considered returning the activity instead. But the first thing any check would do is dig the fragment back out of the fragment manager and cast it, which is exactly what deliver already holds in tab. Returning the task model alone would lose the binding, which is where the visible stage and timeline live.

With the fragment in hand, I add two cases. The first calls deliver("T1002", null). T1002 starts as Picked up with one timeline step, as the existing test already asserts, so the New branch is skipped and only Deliver is tapped. Today that call gives a caller nothing. With the change, the returned tab's tvCurrentState reads "Delivered", rvFields holds 2 items, and StandIn's record for T1002 has status COMPLETED. Those are the same three outcomes the first test reaches by tapping Deliver directly, so this case confirms that the helper lands where a direct tap lands.

The second case calls deliver("T1001", "U1002"), the assigning path that the payouts test relies on. The helper answers the picker intent with a one-user JSON array and waits for a non-empty stage history. I check that the returned task still has that history, that the stage reads "Delivered", and that StandIn marks T1001 COMPLETED. The last assertion probably holds by analogy with T1002, since delivering is what moves a stored task to COMPLETED. I don't assert a timeline count for T1001 because nothing here tells me how many steps assignment and pick-up add. I also don't assume which stage T1001 starts in, which is why the test name says only that the task is assigned and then delivered.

The order of tests does not matter here. Both new cases complete a task, but the @Before method calls StandIn.resetAndLoadConfig(), so each starts from the loaded config, just as the existing comment there explains for T1002. The StandIn.await inside deliver already guarantees that the stage reads Delivered before it returns. The new assertions on the stage text are therefore about the returned object being the live tab, not about timing.

A few other lines need touching. The class header says deliver runs outside these tests too, and it should now also say that deliver hands back the tab it drove. The Javadoc on deliver needs a sentence on the return value. The final await inside deliver is followed by return tab, and tab is already effectively final because the lambdas capture it, so nothing else in the method changes. No new imports are needed: LayoutFrgmrntTaskDetailsBinding, assertTrue and assertEquals are already imported.

What the tests should pin down is that the returned tab reflects the final state on both the assigning and the non-assigning path, and that the stored record agrees with the screen. This way a regression in the helper fails here, under its own name.

@@ -5,7 +5,8 @@
  * fragment, a TaskDetailsFragment, and polls until its task has loaded. Actions are driven by
  * calling onExecuteUpdates with a CTA id, the task and a label. Their effect is read from the
  * current-state text, the timeline's item count and the task record that StandIn holds. deliver is
- * public and static, so the assign, pick up and deliver sequence runs outside these tests too.
+ * public and static, so the assign, pick up and deliver sequence runs outside these tests too; it
+ * hands back the tab it drove so a caller can check where the task ended up.
  */
 package com.zalbenex.ui.taskdetails;
 
@@ -101,8 +102,11 @@
     /**
      * Delivers a delivery task from its details screen as the taps on its actions would: assigned
      * first to the user given (when one is), picked up when new, then delivered.
+     *
+     * @return the task's details tab, already showing Delivered, so a caller can read the final
+     *         stage, timeline and task without opening the screen again
      */
-    public static void deliver(String taskId, String assigneeId) throws Exception {
+    public static TaskDetailsFragment deliver(String taskId, String assigneeId) throws Exception {
         NewTaskDetailsActivity activity = open(taskId);
         TaskDetailsFragment tab = (TaskDetailsFragment) activity.getSupportFragmentManager().getFragments().get(0);
         StandIn.await(() -> tab.getTask() != null);
@@ -127,6 +131,27 @@
         }
         tab.onExecuteUpdates("CTA_DELIVER", tab.getTask(), "Deliver");
         StandIn.await(() -> "Delivered".contentEquals(stage.getText()));
+        return tab;
+    }
+
+    @Test
+    public void deliverTakesAPickedUpTaskStraightToDelivered() throws Exception {
+        // T1002 starts as Picked up, so deliver skips Pick up and only taps Deliver.
+        TaskDetailsFragment tab = deliver("T1002", null);
+        LayoutFrgmrntTaskDetailsBinding binding = tab.getViewDataBinding();
+        assertEquals("Delivered", binding.tvCurrentState.getText().toString());
+        // One step for Picked up and one for Delivered, as when Deliver is tapped directly.
+        assertEquals(2, binding.rvFields.getAdapter().getItemCount());
+        assertEquals("COMPLETED", StandIn.task("T1002").get("status").getAsString());
+    }
+
+    @Test
+    public void deliverAssignsTheTaskBeforeDeliveringIt() throws Exception {
+        TaskDetailsFragment tab = deliver("T1001", "U1002");
+        // The assignment left a stage history behind, and the task ends Delivered and COMPLETED.
+        assertTrue(!tab.getTask().getStageHistory().isEmpty());
+        assertEquals("Delivered", tab.getViewDataBinding().tvCurrentState.getText().toString());
+        assertEquals("COMPLETED", StandIn.task("T1001").get("status").getAsString());
     }
 
     @Test
